Every disposal step is built by passing a bare number and two untyped objects to the constructor. Nothing ties a kind to the argument types it needs, so swapping the arguments, picking the wrong number or passing a result callback where a start callback belongs all compile. The mistake only shows up as a ClassCastException when the disposal finally runs, often long after and far from where the action was built. Callers should be able to build each kind of step in a way where the compiler checks the arguments and the kind number names itself. The existing constructor should keep working as it does.

DisposeAction carries three fields. `kind` is an int that selects a branch in `run()`, while `target` and `value` are plain Objects. Each branch casts them to what it needs. Kind 0 wants a ListenerRegistry and a Callback, kind 1 two StateLists, kinds 2 and 3 a CallbackDispatcher with a StartCallback or a ResultCallback, kinds 4 and 5 a TransitionNode with either a child node or a TransitionHandle, and kind 6 a ThemeColors and a View. Anything else falls into `default`, which casts `target` to Subscription and sends `value` into its channel. The header comment admits the weakness: a mismatched pair only fails with ClassCastException when `run()` executes.

Because a dispose handle runs at teardown, that failure is deferred to the worst moment. It appears away from the construction site, and the cleanup it was meant to do does not happen. The numbers are also opaque at the call site. `new DisposeAction(0, owner, function2)` says nothing about which of the eight behaviours is meant unless the reader opens `run()`.

The fix I want is additive. I add one named int constant per kind, with values equal to the numbers the switch already handles. I also add a static factory per kind whose parameters carry the types the branch casts to. Each factory just calls the existing constructor with the matching constant, so the object it returns is indistinguishable from one built by hand. The constructor stays public and unchanged, and existing callers such as the one building kind 0 from `owner` and `function2` keep compiling and behaving exactly as today.

The code suggests other routes, and I reject them. One is to check types eagerly in the constructor with a switch over `kind` and `instanceof` tests. That still only fails at runtime, just earlier, and it changes what the constructor throws for calls that work today, for example someone who builds an action but never runs it. Another is to split the class into one subclass per kind. That is a much larger reshaping, and other code probably reads the public `kind`, `target` and `value` fields, so I leave the representation alone. Typed factories give compile-time checking with no behaviour change at all.

For the default branch I need a concrete number for the factory, and I pick 7 as `KIND_SEND_TO_CHANNEL`. The switch routes every value outside 0 to 6 to `default`, and the field comment says negative values do too, so 7 lands there as well. Callers that already use some other number for the send case keep working, because the switch stays literal and unchanged. I add a short comment on `default:` so a reader sees that the named constant and every unlisted value share that branch.

The switch keeps its numeric labels. Replacing them with the constants would touch every case for no behavioural gain and spread the change across the whole method. The constants are documented as naming the values `run()` handles, and the Javadoc on `kind` points to them. The header comment becomes partly false once factories exist, so I reword it. Untyped constructor calls still fail late, while the factories are checked by the compiler.

The parameter types follow the casts exactly. For kind 5 the factory takes a TransitionNode and a TransitionHandle, not TransitionData, because the branch reads the handle's state at disposal time. For kind 6 it takes ThemeColors and View, and its Javadoc repeats that the release only happens when the attach count reaches zero, so the reference-counting contract is visible where the action is built. For kind 1 I keep the order explicit: the first list is pruned with the default predicate and the second with the alternate one, just as the existing branch does. Swapping the two arguments would still compile there, since both are StateList, so the Javadoc has to say which is which. ListenerRegistry is used without an import today, so it sits in this package and the factory can name it the same way. StateList and Callback are used raw by the casts, and I use them raw in the parameters to match.

Two examples show the difference. Today `new DisposeAction(2, dispatcher, resultCallback)` compiles, and `run()` throws ClassCastException at the cast to StartCallback. With the change, `DisposeAction.removeStartCallback(dispatcher, resultCallback)` does not compile at all. The correct `removeResultCallback(dispatcher, resultCallback)` produces an action whose `kind` is 3, `target` is the dispatcher and `value` is the callback, identical to the hand-built one. Likewise `removeListener(owner, function2)` yields kind 0 with the same two references as the existing constructor call, so migrating is purely a readability and safety step.

Nothing else in the file has to change. `run()` keeps its branches, ordering and side effects, and no exception or message changes. The new members are static and public and add to the class's surface without altering anything existing. The class is not final, so subclasses are unaffected.

A test should pin down that each factory produces the expected `kind`, `target` and `value`, and that each constant equals the literal its branch handles, so a later renumbering cannot silently break the mapping. It should also run a `sendToChannel` action against a subscription and check the value reaches the channel through the default branch. For `releaseView`, it should check that with `attachCount` at 2 one run only decrements, and a second run clears the view's context and owner.

@@ -3,8 +3,9 @@
  * value hold what it acts on. Kinds 0 to 6 remove a listener, a callback, a child node or a
  * transition entry, prune two state lists, or release a view's attached context and owner. Any
  * other kind sends value into the target subscription's channel. Both fields are cast to the types
- * the chosen kind expects, so a mismatched pair fails with ClassCastException only when run()
- * executes.
+ * the chosen kind expects, so a mismatched pair passed to the constructor fails with
+ * ClassCastException only when run() executes. The static factory methods take the types each kind
+ * expects, so a pair built through them is checked by the compiler instead.
  */
 package app.compose.internal;
 
@@ -28,9 +29,26 @@
 import app.viewtree.ViewTreeOwners;
 
 public class DisposeAction implements DisposeHandle {
+    /** Removes a Callback from a ListenerRegistry. */
+    public static final int KIND_REMOVE_LISTENER = 0;
+    /** Prunes two StateLists, the target with the default predicate, the value with the alternate. */
+    public static final int KIND_PRUNE_STATE_LISTS = 1;
+    /** Removes a StartCallback from a CallbackDispatcher. */
+    public static final int KIND_REMOVE_START_CALLBACK = 2;
+    /** Removes a ResultCallback from a CallbackDispatcher. */
+    public static final int KIND_REMOVE_RESULT_CALLBACK = 3;
+    /** Removes a child TransitionNode from its parent. */
+    public static final int KIND_REMOVE_CHILD_NODE = 4;
+    /** Removes the entry of a TransitionHandle's current data from a TransitionNode. */
+    public static final int KIND_REMOVE_TRANSITION_ENTRY = 5;
+    /** Releases a View's context and owner once the ThemeColors attach count reaches zero. */
+    public static final int KIND_RELEASE_VIEW = 6;
+    /** Sends the value into a Subscription's channel; handled by the default branch. */
+    public static final int KIND_SEND_TO_CHANNEL = 7;
+
     /**
      * Selects the branch of run(); every value outside 0 to 6, negative ones included, takes the
-     * default branch.
+     * default branch. The KIND_ constants name the values run() handles.
      */
     public final int kind;
     public final Object target;
@@ -40,6 +58,41 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    public static DisposeAction removeListener(ListenerRegistry registry, Callback listener) {
+        return new DisposeAction(KIND_REMOVE_LISTENER, registry, listener);
+    }
+
+    /** The first list is pruned with the default predicate, the second with the alternate one. */
+    public static DisposeAction pruneStateLists(StateList first, StateList second) {
+        return new DisposeAction(KIND_PRUNE_STATE_LISTS, first, second);
+    }
+
+    public static DisposeAction removeStartCallback(CallbackDispatcher dispatcher, StartCallback callback) {
+        return new DisposeAction(KIND_REMOVE_START_CALLBACK, dispatcher, callback);
+    }
+
+    public static DisposeAction removeResultCallback(CallbackDispatcher dispatcher, ResultCallback callback) {
+        return new DisposeAction(KIND_REMOVE_RESULT_CALLBACK, dispatcher, callback);
+    }
+
+    public static DisposeAction removeChildNode(TransitionNode parent, TransitionNode child) {
+        return new DisposeAction(KIND_REMOVE_CHILD_NODE, parent, child);
+    }
+
+    /** The handle's state is read when run() executes, not when the action is created. */
+    public static DisposeAction removeTransitionEntry(TransitionNode node, TransitionHandle handle) {
+        return new DisposeAction(KIND_REMOVE_TRANSITION_ENTRY, node, handle);
+    }
+
+    /** Each run decrements the attach count; only the run reaching zero releases the view. */
+    public static DisposeAction releaseView(ThemeColors themeColors, View view) {
+        return new DisposeAction(KIND_RELEASE_VIEW, themeColors, view);
+    }
+
+    public static DisposeAction sendToChannel(Subscription subscription, Object value) {
+        return new DisposeAction(KIND_SEND_TO_CHANNEL, subscription, value);
     }
 
     @Override
@@ -89,6 +142,7 @@
                 }
                 break;
             default:
+                // KIND_SEND_TO_CHANNEL and every other kind outside 0 to 6.
                 ((Subscription) this.target).channel.send(this.value);
                 break;
         }
